The appearance test silently weakens when a combo option is missing: `select(indexOf(...))` with a missing option selects nothing, and the test only fails later at an unrelated assertion, or not at all. The "Otros" check always picks 5 lines, so if the stored file already says 5 it proves nothing. Unlike the font size, which is picked to differ from the stored one.

Wanted:
- A missing option fails right away with a clear message.
- The frequency check always proves that a change happened.
- A case covering a change made only in "Otros", checking that the stored font size is kept when the configuration is validated.

The first test in this class walks through the appearance tab and drives two secondary windows. It opens "Fuentes" and "Otros" with `pulsar(boton(contenedor, ...))`, finds the open shell and then picks values in their combos. Each pick is written as `combo.select(combo.indexOf(texto))`. SWT's `Combo.select` quietly ignores an index that is out of range, and `indexOf` returns -1 when the text is not an item. So if a window stops offering "12", "14" or "5", nothing is selected and the test carries on.

The file already admits this in a comment in the second test. That comment says that if "12" is not in the combo, nothing is selected and the size check below fails. The failure then surfaces at `assertEquals(12, apariencia.getFuenteTamanho())`. That points at the font window rather than at a missing option, which is the real cause.

The "Otros" step has a sharper weakness. The first test chooses the font size carefully: it reads the stored `getFuenteTamanho()` and takes "12" when the stored value is 14, otherwise "14". That way the saved value proves a change happened. For the highlighted lines it always selects "5" and later asserts `assertEquals(5, guardada.getLineasFrecuencia())`.

If apariencias.xml already holds a frequency of 5, that assertion passes even if validating "Otros" saves nothing. A previous run of this same test leaves exactly that value in the file. The test writes to the real apariencias.xml in the home folder through `grabarXML`, so after the first successful run the frequency check is vacuous on every later run.

I want two small helpers and one new case. The first helper selects an option by its text and throws an `AssertionError` naming the option when `indexOf` gives a negative index. After selecting, it also asserts that `getText()` returns that text, so a selection that did not take is caught where it happens. Every current `select(indexOf(...))` call goes through it: the size combo in both tests and the frequency combo.

The second helper looks through `getItems()` of a combo and returns the first option that parses as an integer different from a given value. Options that are not numbers are skipped, because they could not be compared with `getLineasFrecuencia()` anyway. If no such option exists, it throws with a message rather than returning something the caller would then have to check.

I could hard-code a fallback such as "10" for the case where the stored frequency is 5, mirroring the 12/14 trick. Nothing in the test tells me "10" is offered, though, and the only frequency the file relies on today is "5". Asking the combo for another numeric option keeps the test grounded in what the window really offers.

For the first test, I keep "5" whenever the stored frequency is not 5. In that case the test behaves exactly as it does today. Only when the stored value already is 5 do I take another numeric option. The final assertion compares against the parsed chosen value instead of the literal 5.

Take the example where the file holds frequency 3. The present lines select "5" and assert 5, and the new lines do the same. Now take a file that holds 5. The present lines select "5" and assert 5, which proves nothing. The new lines ask the helper for the first numeric item other than 5, say "1" if the combo lists "1" first, and assert that 1 was stored. The comment above the step, "líneas resaltadas cada 5", needs to mention this alternative so it stays true.

In the second test, `tamano.select(tamano.indexOf("12"))` becomes a call to the selecting helper. Its comment is rewritten to say that a missing "12" now fails on the spot rather than at the size assertion.

The new case covers a gap the first test cannot see. There, the font size is always changed before validating, so if saving after an "Otros"-only change reset or lost the font settings, nothing would notice. The new test builds the same setup as the first one, because `grabarXML` probably relies on the desktop window through the screen manager. That setup is: the `apariencias.xml` existence check, clearing `GestorPantallas.gestor` through reflection, `new VentanaEscritorio(display, false)`, and a shell holding a `PestanaApariencia` that is packed, opened and drained with `despachar`.

It reads the stored apariencia first and keeps its size and frequency. It then opens "Otros" and chooses a numeric option different from the stored frequency through the new helper, so the saved result always proves a change. It validates and confirms the shell is disposed. Finally it calls `grabarXML`, reloads the file, and asserts that the frequency is the chosen one and the font size equals the one read at the start.

Like the other two tests, it resets `VariablesGlobales.cambioFuente` and disposes the display in `finally`. It also clears the manager afterwards, as the first test does, so no destroyed desktop leaks into later tests.

I deliberately do not assert anything about `cambioFuente` in the new case. The first test asserts it is true after a size change. Whether it must stay false after an "Otros"-only change depends on `VentanaOtros`, which probably does not touch it, but that still has to be checked. Pinning it here could turn an unrelated implementation detail into a failure.

Another thing to watch: the new case, like the first one, writes to the real apariencias.xml. Because it always picks a frequency different from whatever is stored, the order in which the tests run no longer matters for the strength of the check. The frequency assertion in the first test likewise holds whatever value the new case left behind.

No helper names or signatures that already exist change. `despachar`, `pulsar`, `validar`, `ventanaAbierta`, `combos`, `recoger` and `boton` stay as they are. The new helpers are private to the class. Nothing outside the tests calls into this file, so the only visible difference is that the suite fails earlier and with clearer messages when an option disappears. It also fails when saving after an "Otros" change stops keeping the frequency or the font size.

@@ -83,20 +83,24 @@
 			// Combos are gathered depth-first in child order; in VentanaFuente, index 1 is
 			// expected to be the size combo.
 			Combo tamano = combos(fuentes)[1];
-			tamano.select(tamano.indexOf(nuevoTamano));
+			elegir(tamano, nuevoTamano);
 			tamano.notifyListeners(SWT.Selection, new Event());
 			despachar(display);
 			assertTrue(VariablesGlobales.cambioFuente);
 			validar(fuentes);
 			assertTrue(fuentes.isDisposed());
 
-			// Otros: líneas resaltadas cada 5
+			// Otros: líneas resaltadas cada 5 (u otra frecuencia del combo si ya se guardó 5)
 			pulsar(boton(contenedor, "Otros"));
 			Shell otros = ventanaAbierta(display, ventana);
 			Combo frecuencia = combos(otros)[0];
+			// Como con el tamaño, la frecuencia elegida es distinta de la guardada, para que el valor
+			// guardado demuestre el cambio.
+			int frecuenciaAnterior = TrataXMLApariencias.cargarAparienciasXML(fichero, false).getApariencias().get(0).getLineasFrecuencia();
+			String nuevaFrecuencia = frecuenciaAnterior == 5 ? otraOpcionNumerica(frecuencia, 5) : "5";
 			// No Selection event is sent here; validating is expected to read the combo's current
 			// value.
-			frecuencia.select(frecuencia.indexOf("5"));
+			elegir(frecuencia, nuevaFrecuencia);
 			validar(otros);
 			assertTrue(otros.isDisposed());
 
@@ -106,7 +110,7 @@
 			assertEquals(new RGB(10, 20, 30), RegistroColores.getColor("fondoCajaTextoEnabled").getRGB());
 			Apariencia guardada = TrataXMLApariencias.cargarAparienciasXML(fichero, false).getApariencias().get(0);
 			assertEquals(Integer.parseInt(nuevoTamano), guardada.getFuenteTamanho());
-			assertEquals(5, guardada.getLineasFrecuencia());
+			assertEquals(Integer.parseInt(nuevaFrecuencia.trim()), guardada.getLineasFrecuencia());
 			// The row "Campos editables" is stored under "Campos_editables" as R-G-B.
 			assertEquals("10-20-30", TrataXMLApariencias.cargarConfiguracionEstetica(fichero).get("Campos_editables"));
 
@@ -140,9 +144,8 @@
 			new VentanaFuente(pestana, apariencia);
 			Shell fuentes = ventanaAbierta(display, ventana);
 			Combo tamano = combos(fuentes)[1];
-			// If "12" is not in the combo, indexOf returns -1 and nothing is selected, so the size
-			// check below fails.
-			tamano.select(tamano.indexOf("12"));
+			// If "12" is not in the combo, elegir fails here instead of leaving nothing selected.
+			elegir(tamano, "12");
 			tamano.notifyListeners(SWT.Selection, new Event());
 			validar(fuentes);
 			assertTrue(fuentes.isDisposed());
@@ -150,6 +153,51 @@
 		} finally {
 			VariablesGlobales.cambioFuente = false;
 			display.dispose();
+		}
+	}
+
+	/**
+	 * Solo se cambian las líneas resaltadas en "Otros": al validar la configuración se guarda la
+	 * nueva frecuencia y el tamaño de letra sigue como estaba.
+	 */
+	@Test
+	public void cambiarSoloOtrosConservaElTamanoDeLetra() throws Exception {
+		Display display = Display.getDefault();
+		try {
+			String fichero = Aplicacion.getInstante().getRutaHome() + "apariencias.xml";
+			assertTrue(new File(fichero).isFile());
+			// Gestor de pantallas nuevo, como en losCambiosSeGuardanYSeAplican
+			Field gestor = GestorPantallas.class.getDeclaredField("gestor");
+			gestor.setAccessible(true);
+			gestor.set(null, null);
+			new VentanaEscritorio(display, false);
+			Shell ventana = new Shell(display);
+			Composite contenedor = new Composite(ventana, SWT.NONE);
+			PestanaApariencia pestana = new PestanaApariencia(contenedor, fichero, null);
+			ventana.pack();
+			ventana.open();
+			despachar(display);
+
+			Apariencia anterior = TrataXMLApariencias.cargarAparienciasXML(fichero, false).getApariencias().get(0);
+			int tamanoAnterior = anterior.getFuenteTamanho();
+			pulsar(boton(contenedor, "Otros"));
+			Shell otros = ventanaAbierta(display, ventana);
+			Combo frecuencia = combos(otros)[0];
+			String nuevaFrecuencia = otraOpcionNumerica(frecuencia, anterior.getLineasFrecuencia());
+			elegir(frecuencia, nuevaFrecuencia);
+			validar(otros);
+			assertTrue(otros.isDisposed());
+
+			pestana.grabarXML();
+			Apariencia guardada = TrataXMLApariencias.cargarAparienciasXML(fichero, false).getApariencias().get(0);
+			assertEquals(Integer.parseInt(nuevaFrecuencia.trim()), guardada.getLineasFrecuencia());
+			assertEquals(tamanoAnterior, guardada.getFuenteTamanho());
+		} finally {
+			VariablesGlobales.cambioFuente = false;
+			display.dispose();
+			Field gestor = GestorPantallas.class.getDeclaredField("gestor");
+			gestor.setAccessible(true);
+			gestor.set(null, null);
 		}
 	}
 
@@ -213,6 +261,30 @@
 		}
 	}
 
+	/** Elige en el combo la opción con ese texto; falla en el acto si el combo no la ofrece. */
+	private static void elegir(Combo combo, String texto) {
+		int indice = combo.indexOf(texto);
+		if (indice < 0) {
+			throw new AssertionError("El combo no ofrece la opción " + texto);
+		}
+		combo.select(indice);
+		assertEquals(texto, combo.getText());
+	}
+
+	/** Una opción numérica del combo distinta de la actual, para que el valor guardado demuestre el cambio. */
+	private static String otraOpcionNumerica(Combo combo, int actual) {
+		for (String opcion : combo.getItems()) {
+			try {
+				if (Integer.parseInt(opcion.trim()) != actual) {
+					return opcion;
+				}
+			} catch (NumberFormatException e) {
+				// Las opciones que no son números no sirven para comprobar el valor guardado
+			}
+		}
+		throw new AssertionError("El combo no ofrece otra opción numérica distinta de " + actual);
+	}
+
 	private static Button boton(Composite padre, String texto) {
 		for (Control hijo : padre.getChildren()) {
 			if (hijo instanceof Button && texto.equals(((Button) hijo).getText())) {
